The withdrawal screen accepts amounts it should not. An amount of 0, or one with more than two decimal places such as 12.345, passes both commit buttons and reaches the password dialog. An amount larger than the available balance passed in from the wallet screen is never refused. The fee preview has its own gaps. Clearing the field leaves the old net amount on screen. A fee larger than the amount shows a negative net figure. A late reply can pair one amount's fee with a different amount. Both channels should refuse these inputs with a clear message, and the preview should show only consistent figures.

Both commit handlers check the amount the same way today. The text must be non-empty and pass isAmount, which only asks whether Double.parseDouble accepts it. After that the value is compared with the channel cap: 10000 for the bank card and 20000 for the llWx panel. Anything else goes straight to editPwdDialog. So "0", "0.00" and "12.345" all open the password prompt, and withdraw or withdrawWx then posts the raw field text. The digit-and-decimal input type blocks minus signs and letters, but it does not block a zero value or a third decimal digit.

The balance field is the other gap. It is read from the "balance" intent extra and used only for the hints. The entered amount is never compared with it. Someone with a balance of 500.00 can type 800 and get as far as the password dialog before the server has to refuse it. The hint already tells the user the available amount, so the form can enforce it itself.

I want one helper that returns the toast text for a bad amount, or null when the amount may go on. Both handlers call it, so the bank and llWx paths cannot drift apart. It takes the channel cap and that channel's existing cap message, so "单笔限额1万元！" and "单笔限额2万元！" stay exactly as they are. The order is fixed. Unparsable or empty text keeps the old "请输入提现金额！". Then come a zero check, a decimal-places check, the cap, and finally the balance. For an amount that passes all of these, the result is the same as before: the dialog opens with the same cash text.

I parse with BigDecimal instead of reusing isAmount and Double. The value checked should be the string that will actually be sent. BigDecimal gives the decimal scale directly: "12.345" has scale 3, while "12.3" and "12.30" are within two places. Double would need string tricks to count decimals. BigDecimal also refuses a lone ".", as Double does, so the old empty-or-invalid toast still covers "." and "1.2.3". I keep the comparison with the cap strict, so exactly 10000 or 20000 still passes, as it does today. I leave isAmount in place rather than deleting it.

The balance check applies only when the extra parses as a plain number. If the wallet screen passes nothing, getStringExtra returns null, and the hint today already shows "null". In that case, or if the extra is some formatted text I cannot read, I would rather skip the cap than block every withdrawal. The caller builds the intent in the wallet activity and probably puts a plain figure such as "500.00" there, but that still has to be checked. I do not add the balance cap to the fee preview. Showing the fee for an amount above the balance is harmless and may even help, so only submission is blocked.

The fee preview is the third part. calculate and calculateWx run about a second after each edit. When the text is empty or unparsable, they reset the fee label to 0 but leave tvSjdz or tvWxsjdz untouched. Type "100", wait for the net figure, then clear the field: the fee shows 0 while the old net amount stays on screen. I reset both labels together. I also extend the no-request case to zero and over-precise amounts. Asking the server for the fee on "0" or "12.345" is pointless when the commit button will now refuse them. A small helper returns the parsed value only when it is above zero and has at most two decimals, and the preview sends a request only then.

For the reset value of the net label I use "0.0". The success path computes a float and prints it with money + "", so a net of zero prints as "0.0". If the reset wrote something else, the same situation would look different depending on which path produced it.

The reply handling has its own problem. The success callback only checks that the current field text still parses. It then subtracts the fee from whatever the field now holds, not from the amount the fee was requested for. Suppose the field reads "100" when the request leaves, and the user makes it "1000" before the reply. The old lines show the fee for 100 and a net of 1000 minus that fee, which is a number no server computed. I capture the amount as final before the request and drop the reply unless the field still equals it.

Dropping that reply is safe. Every edit posts its own delayed run, and that run reads the field when it fires. Any change made after a request left therefore has a later run coming, which asks for the new amount. If two replies arrive out of order but both belong to text that is still in the field, both write the same figures.

The net amount also comes from the captured string now, not a second read of the field. Given the equality check, both are the same text, but the code then says what it means. For normal inputs the arithmetic stays as it was. With "100" and a fee of 0.6, Float.valueOf gives 100, the difference is 99.4, BigDecimal rounding gives 99.40, and the label shows "99.4", as before. With "200" and a fee of 1.2 on the llWx panel, it still shows "198.8".

The remaining edge is a fee larger than the amount. With "0.5" and a fee of 2, the old lines give -1.5 and print "-1.5" as the arrival amount. I clamp the float at zero before rounding, so the label reads "0.0". I do not refuse the amount over this. The fee rule lives on the server, and the form does not know the minimum; it should only avoid showing an impossible figure.

calculate still sends the amount as a Float and calculateWx still sends the raw string. The keys "amount" and "method" with "fast" stay as they are, and so do the endpoints. Nothing the server reads changes. withdraw and withdrawWx are untouched as well. They still post the field text, which has now passed the stricter check. The comment on balance has to change, because it says the entered amount is never compared with it. The comments in both calculate methods that describe the old reply and reset behaviour need rewriting too.

Here are the inputs before and after, assuming the balance extra is "500.00". On the bank panel, "0" used to open the password dialog and request a fee for 0.0. Now it toasts "提现金额必须大于0元！" and resets both labels without a request. "12.345" used to go through. Now it gets "提现金额最多保留两位小数！". "800" is below the 10000 cap but above the balance. It used to open the dialog and now toasts "提现金额不能超过可提现金额！". "300" behaves exactly as before. On the llWx panel, "25000" still hits "单笔限额2万元！" first, because the cap is checked before the balance.

A test should pin down each of these cases on both buttons: zero, three decimals, over balance with a parseable extra, over balance with no extra (allowed), exactly 10000 (allowed) and 10000.01 (refused with the cap text). For the preview it should cover three things. Clearing the field resets the net label. A fee larger than the amount shows "0.0". A reply arriving after the text changed leaves both labels alone until the later run's reply comes in.

@@ -93,8 +93,8 @@
     @BindView(R.id.tv_bank)
     TextView tvBank;
     /**
-     * Read from the "balance" intent extra and used only in the two input hints; the entered
-     * amount is never compared with it.
+     * Read from the "balance" intent extra. It fills the two input hints and, when it parses as a
+     * plain number, caps the amount either commit button accepts.
      */
     private String balance;
     private EditPwdDialog editPwdDialog;//密码框
@@ -278,11 +278,11 @@
                     showToast("请选择需要转入的银行卡！");
                 } else {
                     final String amount = etYhk.getText().toString();
-                    // isAmount rejects text that Double cannot parse, such as "." or "1.2.3".
-                    if (TextUtils.isEmpty(amount) || !isAmount(amount)) {
-                        showToast("请输入提现金额！");
-                    } else if (Double.parseDouble(amount) > 10000) {
-                        showToast("单笔限额1万元！");
+                    // checkAmount rejects unparsable text such as "." or "1.2.3", zero, more than
+                    // two decimal places, the channel limit and anything above the balance.
+                    String error = checkAmount(amount, new BigDecimal(10000), "单笔限额1万元！");
+                    if (error != null) {
+                        showToast(error);
                     } else {
                         // The dialog is given the amount text, but withdraw re-reads etYhk when
                         // the password is submitted.
@@ -316,10 +316,9 @@
                 // Unlike the bank path, this channel has no authentication or card checks, and its
                 // limit is 20000, applied the same strict way.
                 String amount = etWx.getText().toString();
-                if (TextUtils.isEmpty(amount) || !isAmount(amount)) {
-                    showToast("请输入提现金额！");
-                } else if (Double.parseDouble(amount) > 20000) {
-                    showToast("单笔限额2万元！");
+                String error = checkAmount(amount, new BigDecimal(20000), "单笔限额2万元！");
+                if (error != null) {
+                    showToast(error);
                 } else {
                     editPwdDialog.setCash(amount);
                     editPwdDialog.showDialog(getSupportFragmentManager(), new EditPwdDialog.OnSubmitLstener() {
@@ -510,11 +509,12 @@
 
         // Reads the field when the delayed run fires, not when the edit happened, so every queued
         // run uses the latest text.
-        String amount = etYhk.getText().toString();
-        if (TextUtils.isEmpty(amount) || !isAmount(amount)) {
-            // Empty or unparsable input resets the fee label to 0 without a request; tvSjdz keeps
-            // its last value.
+        final String amount = etYhk.getText().toString();
+        if (previewAmount(amount) == null) {
+            // Empty, unparsable, zero or over-precise input resets both labels without a request,
+            // so a net figure left from an earlier amount does not stay on screen.
             tvSxf.setText("手续费：￥" + 0);
+            tvSjdz.setText("0.0");
         } else {
 
             Map<String, Object> params = new HashMap<>();
@@ -525,17 +525,21 @@
             xRequest.setOnRequestListener(new BaseRequestListener<Float>() {
                 @Override
                 public void success(Float s) {
-                    // The field may have changed while the request was in flight. If it no longer
-                    // parses, the reply is dropped; otherwise the net figure uses the current
-                    // text, which can differ from the amount the fee was computed for.
-                    if (!isAmount(etYhk.getText().toString())) {
+                    // The field may have changed while the request was in flight. A reply for
+                    // text that is no longer in the field is dropped, because the edit that
+                    // changed it has queued its own run for the new text.
+                    if (!amount.equals(etYhk.getText().toString())) {
                         return;
                     }
                     tvSxf.setText("手续费：￥" + Utils.IntFormat(s.floatValue()));
-                    // Net arrival is the entered amount minus the fee. With "100" and a fee of
-                    // 0.6, sjdz is 99.4 as a float, and String.valueOf keeps the short decimal
-                    // "99.4" for the BigDecimal rather than the float's binary expansion.
-                    float sjdz = Float.valueOf(etYhk.getText().toString()) - s;
+                    // Net arrival is the amount the fee was computed for minus the fee. With
+                    // "100" and a fee of 0.6, sjdz is 99.4 as a float, and String.valueOf keeps
+                    // the short decimal "99.4" for the BigDecimal rather than the float's binary
+                    // expansion. A fee larger than the amount shows 0 instead of a negative figure.
+                    float sjdz = Float.valueOf(amount) - s;
+                    if (sjdz < 0) {
+                        sjdz = 0;
+                    }
 
                     //保留两位小数
                     BigDecimal bigDecimal = new BigDecimal(String.valueOf(sjdz));
@@ -566,15 +570,66 @@
         }
     }
 
+    /**
+     * Parses the amount text exactly as it will be sent, or returns null when it is empty or is
+     * not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed amount when it is worth asking the server for a fee, that is when it is
+     * above zero and has at most two decimal places, and null otherwise.
+     */
+    private BigDecimal previewAmount(String s) {
+        BigDecimal value = parseAmount(s);
+        if (value == null || value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the toast text for an amount that must not be submitted, or null when it may go on
+     * to the password dialog. The balance cap applies only when the balance extra parses.
+     */
+    private String checkAmount(String amount, BigDecimal limit, String limitMessage) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入提现金额！";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0元！";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (value.compareTo(limit) > 0) {
+            return limitMessage;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && value.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额！";
+        }
+        return null;
+    }
+
     private void calculateWx() {
         // Same flow as calculate, aimed at member/wallet/calculate.jhtml and the tvWxsxf and
         // tvWxsjdz labels.
-        String amount = etWx.getText().toString();
+        final String amount = etWx.getText().toString();
         Log.i("ZhuanchuActivity", amount + "amount");
-        if (TextUtils.isEmpty(amount) || !isAmount(amount)) {
+        if (previewAmount(amount) == null) {
             tvWxsxf.setText("手续费：￥" + 0);
-
-
+            tvWxsjdz.setText("0.0");
         } else {
 
             Map<String, Object> params = new HashMap<>();
@@ -584,14 +639,17 @@
             xRequest.setOnRequestListener(new BaseRequestListener<Float>() {
                 @Override
                 public void success(Float s) {
-                    // Replies are dropped when the field no longer parses, as in calculate.
-                    if (!isAmount(etWx.getText().toString())) {
+                    // Replies for text no longer in the field are dropped, as in calculate.
+                    if (!amount.equals(etWx.getText().toString())) {
                         return;
                     }
                     tvWxsxf.setText("手续费：￥" + Utils.IntFormat(s.floatValue()));
                     // With "200" and a fee of 1.2, wxSjdz is 198.8, which becomes 198.80 after
-                    // rounding and is shown as "198.8".
-                    float wxSjdz = Float.valueOf(etWx.getText().toString()) - s;
+                    // rounding and is shown as "198.8". A fee larger than the amount shows 0.
+                    float wxSjdz = Float.valueOf(amount) - s;
+                    if (wxSjdz < 0) {
+                        wxSjdz = 0;
+                    }
 
 
                     //保留两位小数
